Fetching a large library can take many round trips, since the items arrive in pages spread over up to three request chains. The caller hears nothing until every chain has finished, and then gets either the whole list or null. That leaves a UI with no way to show how far a long fetch has got.

Callers should be able to optionally receive a running count of items stored so far, together with the total, after each page arrives. A cancelled or failed fetch must not keep reporting progress. Callers that never ask for progress must see no difference.

Today the class has one way to talk back to its caller: FetchAllItemsListener.onLibraryAllItemsFetched. It fires once, when mRemainThreadCount drops to zero, or once with null when anything fails. Between postAllItemsRequest and that call, pages land in mContentList through onLibraryItemsResponse, but nothing outside the object can tell how many slots are filled.

For 750 items the work is split 150/300/300, and the chains start at 0, 150 and 450. That is eight page requests in all. A caller showing a spinner has nothing to turn into a percentage. This is a gap in the class's own job, which is assembling a known total from many pages, and the total is known from the first line of postAllItemsRequest.

I want an optional second listener that receives two numbers: the items stored so far and the total the fetch was started with. I am not adding a method to FetchAllItemsListener. It is a public nested interface, and other classes in the program probably implement it, so a new abstract method would break them. A separate FetchProgressListener interface, set through its own setter, leaves every existing implementer and every existing call to postAllItemsRequest exactly as it is.

I also considered a new parameter on postAllItemsRequest. A setter fits better, because the class is already configured through setPmoWebConnect before posting. The listener stays registered across fetches until it is replaced or set to null.

The count has to be shared state. Responses from the three chains may arrive on whatever thread the request manager uses. The file already protects the futures map and mCancelAllItemsRequest with mAllItemsRequestFutureLock, so the new mFetchedItemCount and mTotalItemCount are read and written under that same lock.

Both counters are reset inside the synchronized block at the start of postAllItemsRequest, next to the existing reset of the cancel flag and the futures map. A second fetch on the same object therefore starts from zero, with the new total. A small getter, getFetchedItemCount, reads the count under the lock, so a caller that prefers polling can do so without a listener.

The report goes in onLibraryItemsResponse, right after the loop that copies the page into mContentList and after libraryAllItemsResult.mRemainItemCount is reduced by cnt. That is the point where the page is really stored. It comes before the branch that either posts the chain's next page or decrements mRemainThreadCount and delivers the list. As a result, the last progress report always comes before onLibraryAllItemsFetched, which is the order a UI wants.

If the copy loop throws on an index outside the array, control jumps to the catch before the report. A partly stored page is never counted.

A page with cnt == 0 stores nothing and ends its chain early. Reporting an unchanged number would be noise, so the report is made only when cnt > 0.

The helper notifyFetchProgress adds the page size under the lock. It then checks mCancelAllItemsRequest and takes a snapshot of the count, the total and the listener. It calls the listener outside the lock, so a slow or re-entrant callback cannot hold up cancelAllItemsRequest or the other chains' posting.

The cancel check matters because of the failure path. When any chain fails, the catch calls cancelAllItemsRequest, and a response that was already on its way could otherwise still report progress after the caller has received null. Because the cancel flag stays set until the next postAllItemsRequest, no progress is reported after a cancel or a failure. That holds whether the caller cancelled or the class cancelled itself.

If the progress listener itself throws, the exception propagates inside the existing try in onLibraryItemsResponse. The catch treats it like any other failure: it cancels the rest and reports null with UNKNOWN, since the status was SUCCEEDED. That matches the file's rule that any failure ends the whole fetch, and it needs no extra handling.

Some examples. For 750 items the first requests go out at 0, 150 and 450, each with limit 100. Suppose the chain at 150 answers first with 100 items: the listener hears (100, 750). If the chain at 0 then answers with its 100 items, it hears (200, 750), and so on, until the final 50-item page of the 150-item chain brings it to (750, 750). Only then does the last finishing chain deliver the list. Today those same responses produce no callback at all until the end.

For 250 items the split is 100, 100 and 50, one page per chain. If the 50-item page returns first, the reports are (50, 250), (150, 250) and (250, 250). The third report is followed immediately by onLibraryAllItemsFetched.

A short page from the server is a case to keep in mind. If a chain gets fewer items than asked, or gets an empty page, the count stops below the total, and the delivered list has null slots. The final report then reads, say, (740, 750), which truthfully reflects the filled slots rather than pretending to be complete.

A caller that never sets a progress listener sees the same requests, the same order of posting and the same single delivery as today. The only added work is an integer update under a lock the response path already takes.

The class comment at the top lists the shared state and what the lock guards, so I extend it to mention the fetched count and the optional progress listener.

Tests should pin down several things. The reports for the 250-item case should end at (250, 250) before the list is delivered. An empty page should produce no report. After a failed page, later responses from the other chains should produce no reports. A second postAllItemsRequest should restart the count at zero with the new total.

@@ -3,9 +3,11 @@
  * side, each covering one contiguous range of the item list. postAllItemsRequest splits the total
  * into 100-item pages, deals the pages out to the chains and posts each chain's first page.
  * onLibraryItemsResponse then stores each page and posts that chain's next page until its range is
- * used up. Shared state is the item array, the count of running chains, the cancel flag and the
- * map of outstanding futures, with the futures and flag guarded by one lock. setPmoWebConnect must
- * be called first; any failure cancels all outstanding requests and reports null.
+ * used up. Shared state is the item array, the count of running chains, the cancel flag, the
+ * fetched-item count and the map of outstanding futures, with the futures, flag and count guarded
+ * by one lock. An optional progress listener hears the running count after every stored page.
+ * setPmoWebConnect must be called first; any failure cancels all outstanding requests and reports
+ * null.
  */
 package com.draratro.pmo.pmoa.calendar.pmo;
 
@@ -64,6 +66,18 @@
      * Item count assigned to each chain; chain i covers the range that follows chains 0 to i-1.
      */
     private int[] mRequestItemCount = null;
+    /**
+     * Optional progress listener; kept across fetches until replaced, and may be null.
+     */
+    private FetchProgressListener mProgressListener = null;
+    /**
+     * Items stored so far in the current fetch, guarded by mAllItemsRequestFutureLock.
+     */
+    private int mFetchedItemCount = 0;
+    /**
+     * Item count the current fetch was started with; reported alongside mFetchedItemCount.
+     */
+    private int mTotalItemCount = 0;
 
     /**
      * コンストラクタ
@@ -79,6 +93,31 @@
         // Must be called before postAllItemsRequest, which returns false while the manager is
         // null.
         mRequestManager = connect.getRequestManager();
+    }
+
+    /**
+     * 進捗リスナーを設定する
+     * Set before postAllItemsRequest to hear every stored page; null stops the reports.
+     *
+     * @param listener 進捗リスナー
+     */
+    public void setFetchProgressListener(FetchProgressListener listener) {
+        // 排他ロック領域
+        synchronized (mAllItemsRequestFutureLock) {
+            mProgressListener = listener;
+        }
+    }
+
+    /**
+     * 取得済みアイテム数を返す
+     *
+     * @return 現在の一括取得で格納済みのアイテム数
+     */
+    public int getFetchedItemCount() {
+        // 排他ロック領域
+        synchronized (mAllItemsRequestFutureLock) {
+            return mFetchedItemCount;
+        }
     }
 
     /**
@@ -112,6 +151,9 @@
                 // new requests.
                 mCancelAllItemsRequest = false;
                 mLibraryItemsRequestFuture.clear();
+                // Progress restarts from zero for every fetch, against this fetch's total.
+                mFetchedItemCount = 0;
+                mTotalItemCount = totalItemCount;
             }
             mLibraryListener = listener;
             // One slot per item; slots no response fills stay null in the delivered list.
@@ -245,6 +287,37 @@
     }
 
     /**
+     * 取得済みアイテム数を加算し、進捗を通知する
+     *
+     * @param addedItemCount 今回格納したアイテム数
+     */
+    private void notifyFetchProgress(int addedItemCount) {
+        final int fetchedItemCount;
+        final int totalItemCount;
+        final FetchProgressListener progressListener;
+
+        // 排他ロック領域
+        synchronized (mAllItemsRequestFutureLock) {
+            mFetchedItemCount += addedItemCount;
+
+            // 処理チェック
+            // A cancelled or failed fetch reports no further progress, even for responses that
+            // were already on their way.
+            if (mCancelAllItemsRequest) {
+                return;
+            }
+            fetchedItemCount = mFetchedItemCount;
+            totalItemCount = mTotalItemCount;
+            progressListener = mProgressListener;
+        }
+
+        // Called outside the lock so a slow listener does not hold up cancel or other chains.
+        if (progressListener != null) {
+            progressListener.onLibraryItemsProgress(fetchedItemCount, totalItemCount);
+        }
+    }
+
+    /**
      * ライブラリの要求を全てキャンセルする
      */
     public void cancelAllItemsRequest() {
@@ -326,6 +399,14 @@
 
                 // 残りアイテム数を更新し、次にリクエストするアイテム数が残っていれば次のライブラリを要求
                 libraryAllItemsResult.mRemainItemCount -= cnt;
+
+                // 進捗通知
+                // Reported before the next page is posted or the list is delivered, so the last
+                // report always precedes onLibraryAllItemsFetched. An empty page changes nothing
+                // and is not reported.
+                if (cnt > 0) {
+                    notifyFetchProgress(cnt);
+                }
 
                 // The chain continues only while items remain and the last page was non-empty. An
                 // empty page ends the chain early, leaving its unfilled slots null.
@@ -437,4 +518,19 @@
         void onLibraryAllItemsFetched(final ArrayList<ContentDto> contentList, final ResponseStatus status);
     }
 
+    /**
+     * 一括取得の進捗リスナー
+     */
+    public interface FetchProgressListener {
+        /**
+         * Receives the running count after each non-empty page is stored, before that chain's
+         * next page is posted and before the list is delivered. Not called once the fetch is
+         * cancelled or has failed.
+         *
+         * @param fetchedItemCount 格納済みアイテム数
+         * @param totalItemCount 取得する全アイテム数
+         */
+        void onLibraryItemsProgress(final int fetchedItemCount, final int totalItemCount);
+    }
+
 }
